The new-lead details binding already insists that the layout contains a content scroll view and a primary-borrower text view, and fails if either is absent. It then throws both away, so screens cannot reach them. The contact screen works around this by searching the primary-borrower frame again for its text view, and it has no way to reach the scroll view except a fresh search from the root. Screens should get both views from the binding, the same instances it already checked, typed and non-null like the other views. Inflation failures must stay exactly as they are.

Today `bind` looks up eleven IDs in a fixed order and breaks out to the `NullPointerException` at the first one that is missing. Two of those lookups, `contentScrollView` and `primaryBorrowerTextView`, behave like every other step. Each sets `missingId`, calls `findViewById`, and fails the whole bind when the result is null. Both results are then handed to the private constructor. That constructor takes them as `@NonNull ScrollView contentScrollView` and `@NonNull TextView primaryBorrowerTextView` but never assigns them, because the class has no fields to hold them. The binding therefore pays for the checks and makes them mandatory, but gives the caller nothing back for them.

This gap is plainly awkward in practice. The contact screen fills the primary borrower's text by calling `binding.primaryBorrowerLayout.findViewById<TextView>(R.id.primaryBorrowerTextView)` on every update. That repeats a search the binding has already done, throws away the type information, and returns a platform type that could be null as far as the compiler knows. For the scroll view there is no route at all short of `binding.getRoot().findViewById(R.id.contentScrollView)`. That is exactly the kind of untyped lookup a binding class exists to avoid. The whole point of this class is to give typed, non-null handles to the views of this one layout. Two of the views it treats as required are simply missing from that set.

The fix rests on what the code already does. I add two public final fields, `contentScrollView` as a `ScrollView` and `primaryBorrowerTextView` as a `TextView`, each marked `@NonNull` like its neighbours. I give them the same names as their IDs, the way every other field except `pageTitle` and `buttonBar` is named. Each one goes in the alphabetical slot the file already uses for its fields. `contentScrollView` sits after `coBorrowersRecyclerView`, and `primaryBorrowerTextView` sits after `primaryBorrowerLayout`. This matches the parameter order of the constructor. The constructor then assigns them next to the assignments it already makes. The parameters are already in the signature, so the constructor's shape does not change, and the `return new ActivityNewLeadDetailsBinding(...)` call in `bind` stays exactly as it is.

I considered moving the `primaryBorrowerTextView` lookup so that it searches under `primaryBorrowerLayout` instead of `rootView`, to mirror what the contact screen does. I am not doing that. It would change when `bind` throws: a layout whose text view lives outside that frame currently binds fine, and after such a move it would fail. The task says inflation failures must stay as they are. Keeping the search from `rootView` means every layout that binds today still binds, and every layout that fails still fails with the same message. I note in a comment on that field where the view is found from. If the layout ever had two views with that ID, the field would hold the first one in tree order from the root. That is what `rootView.findViewById` returns, and it is probably the same view the frame-scoped search finds in the real layout. That still has to be checked against the XML, but it does not affect anything that compiles today.

I also thought about offering getters instead of fields, but every other view here is a public final field, and the callers reach the views as properties. A getter pair would be the odd one out with no gain. I will not add convenience methods, such as scrolling the form to the co-borrower list. That would be a second feature. Once the scroll view is reachable, a screen can call `smoothScrollTo` or `fullScroll` on it directly.

Two comments become partly false and need mending. The header comment says the object "holds the root and nine public views". Strictly it held eight views plus the nested `buttonBar` binding, and now there are two more fields. I reword it to say it holds the root, ten public views and the nested button-bar binding, all set once in the constructor. The doc on `buttonBar` stays correct. The comment on `pageTitle` about its ID differing from its name stays correct, and the new fields do not share that quirk.

Inside `bind`, I add short comments at the `contentScrollView` and `primaryBorrowerTextView` steps. They say the view found there is now kept on the binding. Until now those two steps were the only lookups whose results did not end up in a field. A reader checking why a lookup is required should see that it now serves the caller as well. The `missingId` assignments, the null checks and the `break missing` lines around them do not change.

Here is what a caller gets, using the normal layout. Under the present code, `ActivityNewLeadDetailsBinding.inflate(layoutInflater)` returns a binding whose `primaryBorrowerLayout` is the `FrameLayout`. The only way to get the text view is another `findViewById` on that frame, and there is no `contentScrollView` property at all. Under the new code, the same call returns a binding where `binding.contentScrollView` is the very `ScrollView` instance that `rootView.findViewById(R.id.contentScrollView)` returned inside `bind`. Likewise, `binding.primaryBorrowerTextView` is the `TextView` from `rootView.findViewById(R.id.primaryBorrowerTextView)`. No further search happens, and both are statically non-null.

A failing case also comes out the same. Take a layout variant that lacks the scroll view but has everything before it. Today, the steps up to `coBorrowersRecyclerView` pass, `missingId` is set to "contentScrollView", the lookup returns null, and the throw reads "Missing required view with ID: contentScrollView". The three lookups after it are skipped. With the new fields the control flow before the constructor call is identical, so the message and the skipped steps are the same. A layout that lacks only `primaryBorrowerTextView` still fails on the last step with "Missing required view with ID: primaryBorrowerTextView".

Edge cases are few because nothing about ordering moves. `BottomButtonBinding.bind` still runs right after `buttonLinearLayout` is found, so anything it throws still escapes before the later checks. The `(RelativeLayout) rootView` cast still happens last and still throws `ClassCastException` for a different root type. The new fields are assigned only after all checks pass, so a binding object can never exist with either of them null. That is what the `@NonNull` annotations promise.

Nothing the contact screen does today breaks. It reads `coBorrowersRecyclerView`, `addCoBorrowersTextView`, `addCoBorrowerTextView`, `addCoBorrowerLayout`, `buttonBar`, `primaryBorrowerLayout`, `pageTitle` and `coBorrowerTextView`, and all keep their names and types. Its `primaryBorrowerLayout.findViewById` call keeps compiling and keeps returning what it does now. It can later switch to `binding.primaryBorrowerTextView`, but that is the caller's change to make, not part of this one.

A test should inflate the layout and bind it. It should then assert that `binding.contentScrollView` is the same instance as `binding.getRoot().findViewById(R.id.contentScrollView)`, and the same for `primaryBorrowerTextView`. Where the layout nests it that way, the test should also check that `binding.primaryBorrowerTextView` is the view found under `primaryBorrowerLayout`. Finally, it should keep the existing failure cases. Binding a tree missing `contentScrollView` must throw `NullPointerException` with "Missing required view with ID: contentScrollView", and a tree missing `primaryBorrowerTextView` must name that ID. That pins down both the new reachability and the unchanged error behaviour.

@@ -3,7 +3,9 @@
  * passes its root to bind, which checks eleven IDs in a fixed order and builds the binding only
  * when all are present. One lookup feeds a nested BottomButtonBinding, so the button bar's own
  * views are bound by that class from the view found under buttonLinearLayout. The resulting object
- * holds the root and nine public views, each set once in the constructor.
+ * holds the root, ten public views and the nested button-bar binding, each set once in the
+ * constructor. Every view that bind requires is kept, so callers never need to search the tree
+ * again for one of them.
  */
 package io.pridevia.pridevia.binding;
 
@@ -56,6 +58,13 @@
   public final RecyclerView coBorrowersRecyclerView;
 
   /**
+   * The scroll view that wraps the form. Exposed so screens can scroll the borrower sections
+   * directly instead of looking the view up from the root themselves.
+   */
+  @NonNull
+  public final ScrollView contentScrollView;
+
+  /**
    * Bound to the ID pageTitleTextView, which differs from this field's name.
    */
   @NonNull
@@ -63,6 +72,14 @@
 
   @NonNull
   public final FrameLayout primaryBorrowerLayout;
+
+  /**
+   * The text view showing the primary borrower. It is found from the root, like every other view
+   * here, not from primaryBorrowerLayout. If the ID ever occurred twice in the tree, this holds the
+   * first one in tree order.
+   */
+  @NonNull
+  public final TextView primaryBorrowerTextView;
 
   private ActivityNewLeadDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout addCoBorrowerLayout, @NonNull TextView addCoBorrowerTextView,
@@ -79,8 +96,10 @@
     this.coBorrowerSeparator = coBorrowerSeparator;
     this.coBorrowerTextView = coBorrowerTextView;
     this.coBorrowersRecyclerView = coBorrowersRecyclerView;
+    this.contentScrollView = contentScrollView;
     this.pageTitle = pageTitle;
     this.primaryBorrowerLayout = primaryBorrowerLayout;
+    this.primaryBorrowerTextView = primaryBorrowerTextView;
   }
 
   @NonNull
@@ -161,6 +180,7 @@
         break missing;
       }
 
+      // Required as before, and the view found here is now kept on the binding.
       missingId = "contentScrollView";
       ScrollView contentScrollView = rootView.findViewById(R.id.contentScrollView);
       if (contentScrollView == null) {
@@ -179,6 +199,8 @@
         break missing;
       }
 
+      // Searched from the root, not from primaryBorrowerLayout, so which layouts bind and which
+      // fail stays the same. The view found here is now kept on the binding.
       missingId = "primaryBorrowerTextView";
       TextView primaryBorrowerTextView = rootView.findViewById(R.id.primaryBorrowerTextView);
       if (primaryBorrowerTextView == null) {
